The level-complete panel spells out the game's chapter layout by hand. The seven chapters and the 48 levels per chapter are written into three separate ladders of near-identical branches. One is the next button's end-of-chapter check, one picks the level screen's class prefix, and one moves on to the next chapter. The steps for returning to the menu are also copied between two buttons. Adding a chapter or changing the level count means editing every ladder the same way, and they can drift apart. Each fact should be stated once, and the behaviour should stay exactly as it is.

The panel has three places that encode the chapter structure case by case. The next button's end action runs an if/else ladder over G.GAMECHP 1 to 6. Each branch checks G.GAMELEVEL == 48 and calls GameData.getLevelData with a hard-coded chapter one above the current one. GOTO first picks a package prefix with seven independent ifs, one per chapter, starting from chapter 1's prefix as the default. Its next path then has a six-branch ladder. Each branch sets G.GAMECHP to a literal, sets G.GAMELEVEL to 1, writes the next chapter's prefix out again as a literal, and repeats the same two lines of reflection and setScreen.

Every branch in these ladders differs from its neighbours only by a number that is the current chapter or the current chapter plus one. The rule is simple: at level 48, chapters 1 to 6 have a successor and chapter 7 does not. The code doesn't state that rule anywhere. It lists its consequences, and each copy has to be kept in step by hand. A typo in one literal, such as chp5 where chp6 was meant, would compile and only show up when a player finishes that exact chapter.

I will name the two facts once, as private constants: the last level number, 48, and the last chapter, 7. They are private and final because nothing outside this class reads them. The public statics that GameTask, GameScreen, LoadScreen2 and the tests use (imgList, index, make and GOTO) keep their names and signatures.

In the next button, the ladder becomes one condition: G.GAMECHP at least 1, below LAST_CHAPTER, and G.GAMELEVEL equal to LAST_LEVEL. The lookup then becomes GameData.getLevelData(G.GAMECHP + 1, 1, 4). I keep the equality test on the level, not a "greater or equal", because the existing branches only fire at exactly 48. Chapter 3 at level 48 queries (4, 1, 4) today, and G.GAMECHP + 1 gives the same 4. Chapter 7 at level 48 matches no branch today, and 7 < 7 is false, so goNext stays true as before. A chapter of 0 or 8 reaches none of the old branches, and the lower bound and the strict upper bound exclude both.

The menu return is the other duplication. The menu button's end action and the next button's fallback both set G.GAME_STATE to G.STATE_FREE, set G.flag_game_2_menu, show loadScreen and print "menu". I will move those four statements into one private static helper that both call. I leave the ad call and the gLog line where they are. The menu button logs the level after the ad call and the next button logs nothing, so folding those in would change the order of side effects. The comment inside the next button's end action, which speaks of level 48 and chapters 1 to 6, stays true. I restate it so it points at the constant.

For the package prefix, a small helper returns "com.game.chp" + chapter + ".ScreenLevel_" when the chapter lies between 1 and LAST_CHAPTER inclusive. Otherwise it returns chapter 1's prefix, exactly like the current default. GOTO's opening then becomes a single call with G.GAMECHP. The doc comment on GOTO already says that any chapter outside 1 to 7 keeps chapter 1's prefix. That is still true, so it needs no change. With a chapter of 9 the old code leaves the default "com.game.chp1.ScreenLevel_", and the helper fails its range test and returns the same string.

The chapter-advance ladder in GOTO becomes one branch for G.GAMECHP from 1 to below LAST_CHAPTER. It increments G.GAMECHP, sets G.GAMELEVEL to 1, asks the helper for the new chapter's prefix, and then builds and shows the screen with the same reflection lines as before. Take chapter 5 at level 48: the old branch sets G.GAMECHP to 6 and loads com.game.chp6.ScreenLevel_1. The new branch computes 5 + 1 = 6, and the helper gives the chp6 prefix, so the result is again com.game.chp6.ScreenLevel_1. Chapter 7 at level 48 still matches nothing and nothing happens, which the existing comment describes.

Two of the old branches print "next B" and "next C" for chapters 1 and 2. Those are console texts, and I don't want to quietly change output someone may be watching. I keep them with a small check on the chapter before the increment. It is a little untidy, but it preserves behaviour exactly. A later cleanup of the debug prints can remove them on purpose.

The order of state changes matters for the failure case. Today G.GAMECHP and G.GAMELEVEL are assigned before Class.forName runs, so if the lookup throws they keep the new values. The existing comment in the level-below-48 branch says so. My merged branch assigns both before the lookup too, so that property, and the comment about it, holds.

I also swap the literal 48 in the `if (G.GAMELEVEL < 48)` test for LAST_LEVEL, so the level bound lives in one place. The "next <48" console text stays as it is. The comment above that test, which explains the level-plus-one rule with chapter 3 level 12 as an example, stays true.

I considered going further and folding the three button listeners' identical pulse code into a shared listener factory. I considered moving the reflection into a helper as well. Both are real duplication. But they have nothing to do with the chapter layout, and they would roughly double the scope. The pulse code is also the part the tests tap through via imgList, so I would rather not touch it in the same pass. The retry path in GOTO and the level-plus-one path don't depend on chapter numbering beyond the prefix, so they stay as they are apart from the constant.

A table of prefixes indexed by chapter would also work, but the names follow a strict pattern. Building the string from the number keeps a single source of truth. Adding an eighth chapter then only needs LAST_CHAPTER raised and the new level classes present. A table would need the two kept in sync again.

Tests should pin the boundaries. For the next button: chapter 1 and chapter 6 at level 48, with getLevelData for the following chapter returning 4, must go to the menu and set flag_game_2_menu. Chapter 7 at level 48 must take loadScreen2 with flag_game_2_next. For GOTO: level 47 in chapter 2 must load com.game.chp2.ScreenLevel_48. Level 48 in chapter 6 must move to chapter 7 level 1. Level 48 in chapter 7 must leave G unchanged. An out-of-range chapter such as 0 must fall back to chapter 1's prefix on retry.

@@ -47,6 +47,11 @@
 	 */
 	public static boolean flag_rate = false;
 
+	/** Number of the last level in every chapter. */
+	private static final int LAST_LEVEL = 48;
+	/** Number of the last chapter; no chapter follows it. */
+	private static final int LAST_CHAPTER = 7;
+
 	public Dialog_Success() {
 		this.setSize(480, 800);
 		this.setPosition(-480, 0);
@@ -83,11 +88,7 @@
 					Action endAction = Actions.run(new Runnable(){
 						@Override
 						public void run() {
-							G.GAME_STATE = G.STATE_FREE;// to
-							// menu
-							G.flag_game_2_menu = true;
-							MyGame.game.setScreen(MyGame.game.loadScreen);
-							System.out.println("menu");
+							goToMenu();
 							if (!SelectScreen.flag_test) {
 								MyGame.game.androidUtils.ResumePopAd();
 							}
@@ -154,38 +155,15 @@
 						@Override
 						public void run() {
 							System.out.println("next...");
-							// At level 48 of chapters 1 to 6, the panel goes to the menu instead
-							// when GameData.getLevelData(chapter + 1, 1, 4) returns 4. For
-							// example, chapter 2 queries (3, 1, 4). Every other case takes
-							// loadScreen2 with flag_game_2_next set.
+							// At level LAST_LEVEL (48) of chapters 1 to 6, i.e. every chapter
+							// before LAST_CHAPTER, the panel goes to the menu instead when
+							// GameData.getLevelData(chapter + 1, 1, 4) returns 4. For example,
+							// chapter 2 queries (3, 1, 4). Every other case takes loadScreen2
+							// with flag_game_2_next set.
 							boolean goNext = true;
-							if (G.GAMECHP == 1 && G.GAMELEVEL == 48){
-								int value = GameData.getLevelData(2, 1, 4);
-								if (value == 4) {
-									goNext = false;
-								}
-							} else if (G.GAMECHP == 2 && G.GAMELEVEL == 48){
-								int value = GameData.getLevelData(3, 1, 4);
-								if (value == 4) {
-									goNext = false;
-								}
-							} else if (G.GAMECHP == 3 && G.GAMELEVEL == 48){
-								int value = GameData.getLevelData(4, 1, 4);
-								if (value == 4) {
-									goNext = false;
-								}
-							} else if (G.GAMECHP == 4 && G.GAMELEVEL == 48){
-								int value = GameData.getLevelData(5, 1, 4);
-								if (value == 4) {
-									goNext = false;
-								}
-							} else if (G.GAMECHP == 5 && G.GAMELEVEL == 48){
-								int value = GameData.getLevelData(6, 1, 4);
-								if (value == 4) {
-									goNext = false;
-								}
-							} else if (G.GAMECHP == 6 && G.GAMELEVEL == 48){
-								int value = GameData.getLevelData(7, 1, 4);
+							if (G.GAMECHP >= 1 && G.GAMECHP < LAST_CHAPTER
+									&& G.GAMELEVEL == LAST_LEVEL) {
+								int value = GameData.getLevelData(G.GAMECHP + 1, 1, 4);
 								if (value == 4) {
 									goNext = false;
 								}
@@ -196,11 +174,7 @@
 								MyGame.game.setScreen(MyGame.game.loadScreen2);
 							} else {
 								
-								G.GAME_STATE = G.STATE_FREE;// to
-								// menu
-								G.flag_game_2_menu = true;
-								MyGame.game.setScreen(MyGame.game.loadScreen);
-								System.out.println("menu");
+								goToMenu();
 							}
 							
 							// On every path the ad call is skipped when SelectScreen.flag_test is
@@ -269,6 +243,17 @@
 	}
 
 	/**
+	 * Leaves the level for the menu: frees the game state, sets G.flag_game_2_menu and shows
+	 * loadScreen. Used by the menu button and by next after the last level of a chapter.
+	 */
+	private static void goToMenu() {
+		G.GAME_STATE = G.STATE_FREE;// to menu
+		G.flag_game_2_menu = true;
+		MyGame.game.setScreen(MyGame.game.loadScreen);
+		System.out.println("menu");
+	}
+
+	/**
 	 * @param showRate whether to show the rate dialog once the panel has slid in
 	 */
 	public static Dialog_Success make(boolean showRate){
@@ -316,6 +301,17 @@
 	public static ArrayList<Image> imgList = new ArrayList<Image>();
 	public static int step = 0;
 	public static int index = 0;
+
+	/**
+	 * Class-name prefix of a chapter's level screens, com.game.chpN.ScreenLevel_. Any chapter
+	 * outside 1 to LAST_CHAPTER falls back to chapter 1's prefix.
+	 */
+	private static String levelPackage(int chapter) {
+		if (chapter >= 1 && chapter <= LAST_CHAPTER) {
+			return "com.game.chp" + chapter + ".ScreenLevel_";
+		}
+		return "com.game.chp1.ScreenLevel_";
+	}
 	
 	/**
 	 * Picks the level screen class by name: com.game.chpN.ScreenLevel_ plus the level number. Any
@@ -323,28 +319,7 @@
 	 * its no-argument constructor.
 	 */
 	public static void GOTO(boolean isNext) {
-		String packageName = "com.game.chp1.ScreenLevel_";
-		if (G.GAMECHP == 1) {
-			packageName = "com.game.chp1.ScreenLevel_";
-		}
-		if (G.GAMECHP == 2) {
-			packageName = "com.game.chp2.ScreenLevel_";
-		}
-		if (G.GAMECHP == 3) {
-			packageName = "com.game.chp3.ScreenLevel_";
-		}
-		if (G.GAMECHP == 4) {
-			packageName = "com.game.chp4.ScreenLevel_";
-		}
-		if (G.GAMECHP == 5) {
-			packageName = "com.game.chp5.ScreenLevel_";
-		}
-		if (G.GAMECHP == 6) {
-			packageName = "com.game.chp6.ScreenLevel_";
-		}
-		if (G.GAMECHP == 7) {
-			packageName = "com.game.chp7.ScreenLevel_";
-		}
+		String packageName = levelPackage(G.GAMECHP);
 
 		try {
 			if (isNext) {
@@ -352,7 +327,7 @@
 				// Below level 48 the level is raised by one: chapter 3 level 12 loads
 				// com.game.chp3.ScreenLevel_13. At level 48, chapters 1 to 6 move to level 1 of
 				// the next chapter; chapter 7 at level 48 matches no branch and nothing changes.
-				if (G.GAMELEVEL < 48) {
+				if (G.GAMELEVEL < LAST_LEVEL) {
 					System.out.println("next <48");
 					// G.GAMELEVEL, and G.GAMECHP in the branches below, change before the class
 					// lookup, so if it throws they keep the new values.
@@ -362,47 +337,16 @@
 					gLog.error("[@next:]G.GAMELEVEL------>"
 							+ (packageName + G.GAMELEVEL));
 					MyGame.game.setScreen(screen);
-				} else if (G.GAMECHP == 1) {
-					System.out.println("next B");
-					G.GAMECHP = 2;
+				} else if (G.GAMECHP >= 1 && G.GAMECHP < LAST_CHAPTER) {
+					// Every chapter before LAST_CHAPTER moves on to level 1 of the next one.
+					if (G.GAMECHP == 1) {
+						System.out.println("next B");
+					} else if (G.GAMECHP == 2) {
+						System.out.println("next C");
+					}
+					G.GAMECHP += 1;
 					G.GAMELEVEL = 1;
-					packageName = "com.game.chp2.ScreenLevel_";
-					Screen screen;
-					screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-					MyGame.game.setScreen(screen);
-				} else if (G.GAMECHP == 2) {
-					System.out.println("next C");
-					G.GAMECHP = 3;
-					G.GAMELEVEL = 1;
-					packageName = "com.game.chp3.ScreenLevel_";
-					Screen screen;
-					screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-					MyGame.game.setScreen(screen);
-				} else if (G.GAMECHP == 3) {
-					G.GAMECHP = 4;
-					G.GAMELEVEL = 1;
-					packageName = "com.game.chp4.ScreenLevel_";
-					Screen screen;
-					screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-					MyGame.game.setScreen(screen);
-				} else if (G.GAMECHP == 4) {
-					G.GAMECHP = 5;
-					G.GAMELEVEL = 1;
-					packageName = "com.game.chp5.ScreenLevel_";
-					Screen screen;
-					screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-					MyGame.game.setScreen(screen);
-				} else if (G.GAMECHP == 5) {
-					G.GAMECHP = 6;
-					G.GAMELEVEL = 1;
-					packageName = "com.game.chp6.ScreenLevel_";
-					Screen screen;
-					screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
-					MyGame.game.setScreen(screen);
-				} else if (G.GAMECHP == 6) {
-					G.GAMECHP = 7;
-					G.GAMELEVEL = 1;
-					packageName = "com.game.chp7.ScreenLevel_";
+					packageName = levelPackage(G.GAMECHP);
 					Screen screen;
 					screen = (Screen) Class.forName(packageName + G.GAMELEVEL).newInstance();
 					MyGame.game.setScreen(screen);
